When loading a further page of travel notes fails, the full network-lost image appears even though the list already holds rows, so the notes the user was reading are covered. The image should appear only when the first page fails, and should clear when the first page is fetched again.

Right now `endRequestForUI` decides on the network-lost image from `error` alone. Any failed request shows `netLostView`, and that includes the page-two or page-three loads the adapter starts as the user scrolls. The image is probably laid over the list area. A single failed "load more" therefore replaces a perfectly good list with the error picture, even though the earlier pages are still in the adapter. `startRequestForUI` is already told whether the request is for the first page, but it uses that only to show the progress view and then discards it.

The fix keeps that flag in a field, set in `startRequestForUI` and read in `endRequestForUI`. The image is shown only when the request that failed was a first-page load. A later-page failure leaves it hidden and the existing rows stay visible. I also hide `netLostView` when a first-page load starts, so a refresh after a failure shows the progress view on its own rather than stacked on the error image. I considered asking the adapter whether it already has items. That would mean relying on a count method this code never calls, whereas the first-page flag is exactly what the adapter already reports through the listener.

Example: the first page succeeds, then the second page fails with an HttpError. Today `startRequestForUI(false)` does nothing and `endRequestForUI` receives a non-null error, so `netLostView` becomes VISIBLE over the list. With the new lines the stored flag is false, the condition `error != null && loadingFirstPage` is false, and the image stays GONE. Second example: a first-page request fails. The flag is true and the error is non-null, so the image shows as before. A later pull-to-refresh calls `startRequestForUI(true)`, which hides the image and shows the loading view. A success then keeps the image GONE.

Edge cases: the field defaults to false, but the adapter calls `startRequestForUI` before every request, so it is set before it is read. If requests overlapped, the flag would reflect the latest start. That is probably fine, because the list only pages after the first page has returned. A test should check that a failed non-first page leaves `netLostView` GONE, and that a failed first page makes it VISIBLE.

@@ -47,6 +47,11 @@
     private ImageView netLostView;// 网络错误的时候显示
     private RelativeLayout loadingView;// 加载中的进度条
     /**
+     * Whether the request in flight loads the first page; set in startRequestForUI and read in
+     * endRequestForUI.
+     */
+    private boolean loadingFirstPage;
+    /**
      * Owns the list data and paging; it is created in initView, so every method that touches it
      * needs initView to have run.
      */
@@ -226,9 +231,13 @@
      */
     @Override
     public void startRequestForUI(boolean isFirstPage) {
-        // Loads other than the first page show no progress view.
-        if (isFirstPage)
+        loadingFirstPage = isFirstPage;
+        // Loads other than the first page show no progress view. A first-page load also clears
+        // the network-lost image left by an earlier failure.
+        if (isFirstPage) {
             loadingView.setVisibility(View.VISIBLE);
+            netLostView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -237,10 +246,10 @@
     @Override
     public void endRequestForUI(int requestCode, boolean succeed,
                                 HttpError error) {
-        // The progress view is hidden on every outcome. The network-lost image is shown on an
-        // error and hidden otherwise.
+        // The progress view is hidden on every outcome. The network-lost image is shown only when
+        // the first page fails; a failed later page keeps the rows already in the list visible.
         loadingView.setVisibility(View.GONE);
-        if (error != null) {
+        if (error != null && loadingFirstPage) {
             netLostView.setVisibility(View.VISIBLE);
         } else {
             netLostView.setVisibility(View.GONE);
